A place's coordinates cannot be told apart from a real zero. Latitude and longitude are stored as primitive doubles, so a response that leaves them out or sends null reads as 0.0. That is indistinguishable from a place on the equator or the prime meridian. Code that wants to show a place on a map has no honest way to know whether coordinates exist, and may draw it at 0,0. Details must keep "no coordinate" separate from "coordinate is zero", and current readers of the coordinates must keep working unchanged.

The holder is filled by Gson from the place-detail response and by hand from the local database. Most of its fields are reference types: placeId is a boxed Integer, and the text fields are Strings that are simply null when the key is missing. The two coordinate fields and the rating flag are the exceptions. Each is declared as a primitive double, and the comment above latitude already admits the consequence: an absent coordinate reads as 0.0, the same as a real zero. The comment describes a defect. It does not justify one.

Gson explains why the information is lost rather than kept. With a primitive field and a missing key, Gson never touches the field, so it keeps its default of 0.0. With a primitive field and an explicit JSON null, Gson's reflective adapter reads a null Double and then skips the assignment because the field is primitive, so the result is again 0.0. In both cases, by the time anyone calls getLatitude(), the difference between "the server had nothing" and "the server said zero" is gone for good. No getter can recover it.

Take two concrete responses. For {"placeId":7,"latitude":0.0,"longitude":-0.1276}, getLatitude() gives 0.0 and getLongitude() gives -0.1276. For {"placeId":7}, getLatitude() gives 0.0 and getLongitude() gives 0.0. For {"placeId":7,"latitude":null}, the result is the same pair of zeros. A map screen fed the second or third object would place a pin off the coast of Africa, and it has no test it can run to avoid that. The object built from the local database is probably in the same state, since that path appears to fill address, city, days, prices and contact info but probably not coordinates. A place loaded offline would then also claim to sit at 0,0.

The fix is to make the fields able to hold "nothing". I declare latitude and longitude as boxed Double, the same choice the class already made for placeId. A missing key now leaves the field null. A JSON null sets it to null. A JSON number, including 0.0, sets it to that value. Gson's Double adapter handles all three, and it reads numeric strings the same way it did for the primitive, so deserialization accepts everything it accepted before.

Compatibility is the next concern. The fragment that shows a place calls plain getters, and other code probably calls getLatitude() and getLongitude() expecting a double it can do arithmetic with or hand to a map API. If I changed those getters to return Double, every caller that unboxes would start throwing NullPointerException on exactly the places that lack coordinates. That would turn a wrong pin into a crash. So the getters keep their double return type and their current result: a missing coordinate still comes back as 0.0, and a present one comes back as its value. Nothing that compiles and runs today changes what it gets.

Keeping the old getter results alone does not fix anything, so the class also has to expose the distinction. I add hasLatitude() and hasLongitude(), which report whether the field holds a value. I also add hasCoordinates(), which is true only when both do. That last one is what a map screen actually needs, because a place with a latitude and no longitude is just as unplaceable as one with neither. These are new, additive methods, and nothing existing is renamed.

The setters stay as setLatitude(double) and setLongitude(double). Autoboxing stores the value, so code that sets a coordinate from a cursor or a location keeps compiling and now marks the coordinate as present, which is the right meaning for an explicit set. I considered adding Double overloads so a caller could set null back. Nothing in this class suggests a need to un-set a coordinate once known, and an overload pair of double and Double invites confusing resolution at call sites. I leave that out. An object that never had its coordinates set already reports them as absent, which covers the local-database case.

I also thought about treating 0.0 itself as "missing", either in the getters or in a check. That is the cheap reading the old comment hints at, and it is wrong. Zero is a legitimate latitude and a legitimate longitude. The whole point is to stop conflating it with absence, so the check is presence only, with no magic value.

Validation is another thing the code might seem to invite: rejecting latitudes outside -90..90 or longitudes outside -180..180 inside hasCoordinates(). That would be a different change with its own questions, such as what to do with a server that sends a wrapped longitude. It would also make hasCoordinates() mean two things at once. I keep the check to "the value was provided", which is exactly the defect described.

The ternary in each getter, latitude == null ? 0.0 : latitude, mixes a double and a Double. Java unboxes latitude for the result, which is safe here because the null case is taken first. The getters therefore never throw, even on a freshly constructed object.

Serialization is the one place where the observable form could shift. If this object is ever written back out with Gson, a missing coordinate is now omitted under Gson's default null handling instead of being written as 0.0. I do not change any key names or the JSON shape the server sends. The annotations stay "latitude" and "longitude", and any consumer reading such output through this same class gets 0.0 from the getter, exactly as before. Whether anything persists this object as JSON still has to be checked, but the read side is fully compatible either way.

Several comments have to follow the code. The field comment on latitude now states the opposite of the truth, so I rewrite it to say the field is boxed, that a real zero stays 0.0, that the getter still answers 0.0 for a missing value, and that hasLatitude() tells the two apart. Longitude gets a short comment of its own, since it previously shared the explanation implicitly. The file header already explains how types were chosen for prices and text, so it gains a sentence saying the coordinates are boxed for this reason. The class Javadoc gains a line telling readers to check hasCoordinates() before placing the place on a map. That is where someone writing the map code will look first.

A test should pin down four cases. An empty JSON object gives hasLatitude(), hasLongitude() and hasCoordinates() all false, while getLatitude() and getLongitude() return 0.0. An object with "latitude":0.0 and "longitude":0.0 gives hasCoordinates() true, with both getters at 0.0. An object with explicit nulls for both keys behaves like the empty one. An object with only latitude set gives hasLatitude() true, hasLongitude() false and hasCoordinates() false. On the setter side, a new instance reports no coordinates, and after setLatitude(0.0) and setLongitude(0.0) it reports hasCoordinates() true. That last check guards against anyone later reintroducing zero as a sentinel.

Nothing else in the class needs touching. The lists, the ticket price fields with their irregular "childrenTicketprice" key, the boxed placeId and the rating flag are independent of this. Callers that never look at coordinates see no difference at all.

@@ -3,6 +3,8 @@
  * given in its @SerializedName, so a Java field can be renamed as long as the annotation string
  * still matches the server key. Prices, days, time and contact data stay as text, so no numeric
  * parsing happens here. The two lists start empty and are handed out as live references.
+ * Latitude and longitude are kept boxed so that a coordinate the response leaves out, or sends
+ * as null, stays distinguishable from a real 0.0.
  */
 package com.galrafen.cities.bin.city_place_details;
 
@@ -13,6 +15,8 @@
 
 /**
  * Details of one city place, from the server or from the local database.
+ * Coordinates are optional: call hasCoordinates() before placing the place on a map, since
+ * getLatitude() and getLongitude() still return 0.0 when a value is absent.
  */
 public class BinRespGetPlaceDetailsData {
 
@@ -35,14 +39,18 @@
     @Expose
     private String city;
     /**
-     * A primitive double, so an absent coordinate reads as 0.0, the same as a real zero.
+     * Boxed, so an absent or null coordinate is null while a real zero is 0.0. The getter still
+     * reports 0.0 for a missing value; hasLatitude() tells the two apart.
      */
     @SerializedName("latitude")
     @Expose
-    private double latitude;
+    private Double latitude;
+    /**
+     * Boxed for the same reason as latitude; hasLongitude() tells a missing value from 0.0.
+     */
     @SerializedName("longitude")
     @Expose
-    private double longitude;
+    private Double longitude;
     @SerializedName("days")
     @Expose
     private String days;
@@ -133,22 +141,51 @@
         this.city = city;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when none was provided. Use hasLatitude() to tell a missing
+     * value from a real zero.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * True when a latitude was provided, including a latitude of exactly 0.0.
+     */
+    public boolean hasLatitude() {
+        return latitude != null;
+    }
+
+    /**
+     * Returns the longitude, or 0.0 when none was provided. Use hasLongitude() to tell a missing
+     * value from a real zero.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * True when a longitude was provided, including a longitude of exactly 0.0.
+     */
+    public boolean hasLongitude() {
+        return longitude != null;
+    }
+
+    /**
+     * True only when both latitude and longitude were provided, so the place can be located.
+     */
+    public boolean hasCoordinates() {
+        return hasLatitude() && hasLongitude();
+    }
+
     public String getDays() {
         return days;
     }
